Several DbStatementsGrpD methods refuse or fail without saying why. insertKunde, updateKunde and insertKundenbuchung simply return false. getKundenIDfromPersID and getKundenIDfromFieldComparison return -1, and getKundenStatus returns 0. Nothing tells the caller whether the input was rejected (a negative or zero ID) or the database write went wrong.

When a customer cannot be saved, the console should show a dated message. It should name the method, the offending value and whether the input or the database was the problem. Return values and behaviour must stay exactly as they are, because Kunde and the tests depend on them.

The statement methods share one pattern. They check an ID, build the SQL, hand it to `dv` and turn the numeric answer into a boolean or an ID. When the guard fails, the method falls straight through to its return with the initial value: false from `success != 0`, -1 for `kundenid`, or 0 for `status`. When the guard passes but the write yields 0, the result is false. The code treats those two cases identically, and neither leaves a trace. The file already has a private `Log(String)` helper that prefixes date and time, but nothing calls it. That gap is the real weakness: the reporting tool is there, but the failure paths never use it.

Here is a concrete case. `insertKunde(-1, 5, 1.0, "", 1)` today returns false and prints nothing. `insertKundenbuchung` with a BuchungsID that has no matching booking also returns false. The guard only checks `bid>=0`, so that false most likely comes from the database rejecting the row. From the outside the two falses are indistinguishable. With the change, the first call prints a line such as "insertKunde: abgebrochen, ungueltige PersonID=-1" after the date and time. The second prints that the insert into KUNDENBUCHUNG failed, listing BuchungsID, KundenID and FirmenID. The return values are still false in both cases.

I considered throwing exceptions instead, since that is the textbook answer to silent failure. It would break every caller. Kunde branches on the boolean from `insertKunde` and `updateKunde`, and only looks up the KundenID when the insert succeeded. The tests assert false, -1 and 0 for invalid input. The contract of these methods is "sentinel value on failure", and the right fix inside that contract is to explain the sentinel, not to replace it. A richer return type would break the same callers. So each failure branch gets a `Log` call, and nothing else moves.

For the writes, I distinguish rejection from failure. `insertKunde` and `insertKundenbuchung` gain a check of `success == 0` right after the `dv` call, with a message naming the key values. They also gain an else branch for the negative ID. `updateKunde` gets the same two messages. Its failure text says that no row was changed or an error occurred. A 0 from `update_String_back_int` probably also means the KundenID simply matched nothing, and I do not want the message to claim a database error it cannot know about.

For the lookups, only the rejection branch is reported. `getKundenIDfromPersID` logs the invalid PersonID and that -1 is returned. I deliberately do not log "not found" results from `abfrage4_Int`. Kunde calls the lookup right after inserting, and the tests expect 0 from a field comparison that matches nothing. That looks like a normal outcome rather than an error, and what `abfrage4_Int` returns for an empty result is defined elsewhere and probably 0. Logging it would add noise on a legitimate path.

`getKundenIDfromFieldComparison` rejects the call when either PersonID or FirmenID is negative. A bare "invalid input" would leave the reader guessing, so the message names whichever value failed, or both. The call `getKundenIDfromFieldComparison(7, -1, 1.0, "", 1)` returns -1 before and after. Now it also prints "getKundenIDfromFieldComparison: abgebrochen, ungueltig: FirmenID=-1". If both IDs are negative, both appear, PersonID first.

`getKundenStatus` is the odd one out. Its guard is `persid > 0`, not `>= 0`, so a PersonID of 0 is rejected there while the other methods accept it. I keep that condition exactly as it is, because the test expects 0 for `getKundenStatus(0)`. The new message states the given PersonID and that status 0 is returned, so it is accurate for 0 as well as for negative values. Kunde uses this status to decide whether a person is a customer. A log line when that answer came from rejected input rather than from the table is exactly what someone debugging that decision needs.

All messages follow the file's habits: German wording without umlauts, as in most of the existing comments, and plain string concatenation with the `Log` helper. They begin with the method name so a line in the console can be traced back. Nothing goes to `System.err` or through a new facility; the existing helper is the established way this file writes output.

Callers see no difference in returns, exceptions or SQL. The statements, the bound `funktion` parameter and the values passed to `dv` are untouched. The only observable change is extra lines on standard output in failure cases. Successful calls produce no new output, because every new `Log` sits either in an else branch of the existing guard or behind `success == 0`.

For a test, the existing assertions on false, -1 and 0 must keep passing unchanged, and that is the main guarantee. Beyond that, a test could capture `System.out` around `insertKunde(-1, ...)` and around the field comparison with a negative FirmenID, and assert that the output contains the method name and the offending value. It could also check that a successful `insertKunde` followed by `getKundenIDfromPersID` writes nothing.

@@ -41,7 +41,13 @@
           Integer.toString(status) + ")";
 
       success = dv.insert_back_int(sql, funktion);
-
+      if (success == 0) {
+        Log("insertKunde: Einfuegen in KUNDE fehlgeschlagen fuer PersonID=" +
+            persid + ", FirmenID=" + firmenid);
+      }
+
+    } else {
+      Log("insertKunde: abgebrochen, ungueltige PersonID=" + persid);
     }
     return success != 0; // Gibt true zurueck, falls success =/= 0, also wenn es erfolgreich war;
   }
@@ -65,6 +71,12 @@
 
     if (kundenid >= 0) {
       success = dv.update_String_back_int(sql, funktion);
+      if (success == 0) {
+        Log("updateKunde: keine Zeile geaendert oder Fehler fuer KundenID=" +
+            kundenid + ", FirmenID=" + firmenid);
+      }
+    } else {
+      Log("updateKunde: abgebrochen, ungueltige KundenID=" + kundenid);
     }
 
     return success != 0;
@@ -129,6 +141,9 @@
       sql = "SELECT KundenID FROM KUNDE WHERE PersonID=" +
           Integer.toString(persid);
       kundenid = dv.abfrage4_Int(sql);
+    } else {
+      Log("getKundenIDfromPersID: ungueltige PersonID=" + persid +
+          ", Rueckgabe -1");
     }
     return kundenid;
   }
@@ -156,6 +171,13 @@
 
       kundenid = dv.abfrage4_Int(sql, funktion);
 
+    } else {
+      String grund = (persid < 0) ? "PersonID=" + persid :
+          "FirmenID=" + firmenid;
+      if (persid < 0 && firmenid < 0) {
+        grund += ", FirmenID=" + firmenid;
+      }
+      Log("getKundenIDfromFieldComparison: abgebrochen, ungueltig: " + grund);
     }
     return kundenid;
   }
@@ -173,6 +195,9 @@
           Integer.toString(persid);
       status = dv.abfrage4_Int(sql);
 
+    } else {
+      Log("getKundenStatus: ungueltige PersonID=" + persid +
+          ", Status 0 wird zurueckgegeben");
     }
     return status;
   }
@@ -194,7 +219,13 @@
                         +Integer.toString(deb)+ ")";
 
       success = dv.insert_back_int(sql);
-
+      if (success == 0) {
+        Log("insertKundenbuchung: Einfuegen in KUNDENBUCHUNG fehlgeschlagen fuer BuchungsID=" +
+            bid + ", KundenID=" + kid + ", FirmenID=" + fid);
+      }
+
+    } else {
+      Log("insertKundenbuchung: abgebrochen, ungueltige BuchungsID=" + bid);
     }
 
     return success != 0; // Gibt zurueck: true -> erfolg hat funktioniert; false-> nicht erfolg.
